The type-based lookups in ServiceLocator each repeat the same inline cast of the static factory to ListableBeanFactory. getBeans also rebuilds, name by name, a list that the listable factory can return directly. The code should use the factory's own API cleanly and keep the listable requirement in a single spot. Results, their order and the null returned when nothing matches must stay exactly as they are.

Three static methods, getBean(Class), getBeans and the selector variant of getBean, all start with `((ListableBeanFactory) beanFactory).getBeanNamesForType(clazz)`. The class comment says the type lookups need a listable factory, but the code states that requirement three times as a bare cast buried inside an expression. getBeans goes further. It takes the names, allocates an ArrayList, and calls `beanFactory.getBean(name, clazz)` for each name in a loop. ListableBeanFactory already offers `getBeansOfType(clazz)`, which does that lookup in one call. Its default flags match those of `getBeanNamesForType(clazz)`: non-singletons are included and eager init is allowed. Its map is ordered by the same bean names.

I want the cast in one private static accessor that the three methods call, and getBeans built on `getBeansOfType(clazz).values()`. I am not moving getBean(Class) or the selector variant onto getBeansOfType. Doing so would instantiate every matching bean up front. Today getBean(Class) fetches only `names[0]`, and the selector loop fetches candidates only until one is accepted. Those two methods keep their name-based iteration and change only where the cast lives. I also keep the explicit `new ArrayList<T>(...)` copy in getBeans rather than returning a view over the map values. Callers get a `List<T>` today and may modify it, and a plain ArrayList keeps that true.

Behaviour at the edges has to stay put. When no bean of the type exists, getBeans still returns null, not an empty list. I test `isEmpty()` on the copied list because the factory returns an empty map, not null. That also makes the old `names == null` branch unnecessary in this method. A factory that is not listable still fails with a ClassCastException, now thrown from the accessor. A locator that was never initialised still fails with a NullPointerException, because casting null yields null and the following call dereferences it. One subtle difference is that `getBeansOfType` in a default listable factory skips a bean that is currently in creation instead of propagating the exception. That only matters during circular startup, and it is probably the more sensible outcome for a bulk lookup anyway.

Take a context holding an ArrayList bean named "arrayList" and a LinkedList bean named "linkedList", registered in that order. Today `getBeans(List.class)` resolves the names ["arrayList", "linkedList"], fetches each and returns [arrayList, linkedList]. With the new lines, `getBeansOfType(List.class)` yields {arrayList=…, linkedList=…}, and copying its values gives the same two instances in the same order. For `getBeans(Set.class)` both versions find nothing and return null. `getBean(List.class)` still returns arrayList, and the selector variant still returns linkedList when asked for a LinkedList.

Nothing outside this class needs to change. The public signatures stay the same, and the new accessor is private. A test should pin down three things for getBeans: it returns the same instances in registration order, it returns null for a type with no beans, and the returned list can be modified without touching the factory. The existing assertions on getBean by name, by type and by selector should keep passing unchanged.

@@ -53,7 +53,7 @@
 	 */
 	public static <T> T getBean(Class<T> clazz) {
 		// The names of the factory's beans of this type; none gives null.
-		String[] names = ((ListableBeanFactory) beanFactory).getBeanNamesForType(clazz);
+		String[] names = listableBeanFactory().getBeanNamesForType(clazz);
 		if (names == null || names.length == 0) {
 			return null;
 		}
@@ -68,16 +68,20 @@
 	 * @return
 	 */
 	public static <T> List<T> getBeans(Class<T> clazz) {
-		String[] names = ((ListableBeanFactory) beanFactory).getBeanNamesForType(clazz);
-		if (names == null || names.length == 0) {
+		// getBeansOfType keeps the factory's bean name order, the same order getBeanNamesForType gives.
+		List<T> beans = new ArrayList<T>(listableBeanFactory().getBeansOfType(clazz).values());
+		if (beans.isEmpty()) {
 			// No matches give null rather than an empty list.
 			return null;
 		}
-		List<T> beans=new ArrayList<T>();
-		for (String name : names) {
-			beans.add(beanFactory.getBean(name, clazz));
-		}
 		return beans;
+	}
+
+	/**
+	 * The type-based lookups need a listable factory; this is the one place that casts to it.
+	 */
+	private static ListableBeanFactory listableBeanFactory() {
+		return (ListableBeanFactory) beanFactory;
 	}
 
 	/**
@@ -85,7 +89,7 @@
 	 * 避免硬编码
 	 * */
 	public static <T> T getBean(Class<T> clazz,BeanSelector<T> selector) {
-		String[] names = ((ListableBeanFactory) beanFactory).getBeanNamesForType(clazz);
+		String[] names = listableBeanFactory().getBeanNamesForType(clazz);
 		if (names == null || names.length == 0) {
 			return null;
 		}
